In the year view, searching while a year's events are still loading gives misleading results. A year that has not loaded is treated as a year with no events, so the search runs over an empty list and can report that nothing matches. Right after moving to another year, the previous year's matches are also still attached to the new one. Until the shown year's events have arrived and been searched, the header and picker should get no match result at all. A loaded year that really has no matches must still say so, and refreshing the same year should not blank its results.

The year view takes whatever the loader currently holds and accepts it only if its index equals the year on screen. If there is no result, or the result is for another year, the code falls back to EmptyList.INSTANCE. That is a sensible fallback for drawing, because the filter and the picker always have something to iterate. It also erases a distinction the search needs: after the fallback, a year that has not arrived looks exactly like a year that arrived with no events.

The search is wired up straight after that. SearchFilterLambda is built from the query, the view model, the filtered list and three remembered states, and it is handed to rememberScopeKey2 with the query and the list as keys. Nothing there asks whether the list is real, so during a load the search is given an empty list. Its likely outcome is an empty match set, which is a definite answer to a question that could not be answered yet.

SearchField shows why this matters to someone using the calendar. A count of 0 reads "No matches", while a null count produces no line at all. The header's content lambda probably derives that count from the set in YearSelectionState, and I should confirm that. If it does, an empty set during loading becomes a false statement on screen, and a null set becomes silence, which is the honest thing to show.

There is a second fault with the same root. The state holding the match set is remembered without keys, so it outlives a change of year. In the first composition after the year changes, YearSelectionState is built with whatever set the previous year's search left behind. The header and the picker therefore receive matches that belong to different events until the search has run again.

Take the query "trip", with 2023 loaded and seven matches in the state, and then a move to 2024. Today indexedItems.index is 2023 and i is 2024, so the items become null and then the empty list. YearSelectionState is still given the seven matches from 2023. The search then runs over the empty list and probably replaces them with an empty set, and only when 2024 arrives does it run over real events. The reader can see a wrong count, then "No matches", then the right answer.

With the new lines, the same move makes loaded false in that first composition, because 2023 is not 2024. searchLoadedEvents opens the group for the missing case and returns null, so YearSelectionState gets a null set. When the 2024 result arrives, loaded becomes true, a fresh match state starts at null, and the search runs once over the 2024 list. The result goes from nothing known to the real answer with no false step in between.

The smallest alternative is to leave the wiring alone and pass null to YearSelectionState whenever the year is not loaded. That hides the problem only during the load. The search would still have run over the empty list in the meantime, and the state would still hold its result. As soon as the events arrived, the first composition would hand that empty set over as if it described them, so the false message would merely move.

I also consider keying the match state on the year and the loaded flag while leaving the effect where it is. That has a trap. The effect's keys are the query and the list, and a year that loads with no events yields a list that is probably equal to the empty one used while waiting. The state would be replaced but the search might not start again, and an empty year would stay silent forever. A loaded year without matches has to say so, which rules this out.

Putting the match state and the effect together in a group that exists only while the year is loaded avoids both problems. When the shown year's events are missing, the group is replaced and the state and effect go with it. When they arrive, both are created anew, so the search starts even if the list is empty. This is the same pattern SearchField uses for its count line, where each branch opens its own replace group key, so it fits the way these functions are already written.

The other two remembered states stay where they are. The int and the string are also passed to SearchFilterLambda, and they probably record which query has been handled and drive something downstream. Resetting them with each year could change behaviour that has nothing to do with loading. They keep their lifetime and still reach the lambda in the same argument positions. Only the match set is tied to the loaded events.

Refreshing needs care, because blanking the results on every refresh would be a new annoyance. When the loader runs again for the same year, the result it holds still has the matching index, so loaded stays true and the group survives. The previous matches remain until the search publishes new ones, as they do today. The same goes for typing: a changed query rebuilds the lambda and restarts the search, but the last set stays in place meanwhile. I am leaving that alone, since it is not about unloaded events.

A null match set is nothing new for the code that receives it. The state already starts at null and is cast straight into YearSelectionState, so the header and the picker get null in the very first composition today. They will now get it more often, namely during each load, but I am not introducing a value they have never seen. It is still worth checking how the picker draws days when there is a query and a null set, because that combination will last longer than before.

If indexedItems has the right index but its items are null, the fallback to the empty list still applies and loaded is true, so the search runs over an empty list. That matches what the present check does with such a result, and I read it as a finished load with nothing in it. The picker also keeps receiving the filtered list, empty or not, so drawing the year does not depend on the search. The comments that describe three states and a keyless match set have to change, and the note in SearchField should spell out the difference between 0 and null.

A test should hold the loader back with a query set and check that the match set stays null and the search is never started. It should then release a year with matches and expect them, and release a year with no events and expect an empty set, not null. A third case should go from a loaded 2023 to an unloaded 2024 and check that none of the 2023 matches reach YearSelectionState. A last one should refresh the same year and check that the existing matches survive until the search replaces them.

@@ -5,7 +5,7 @@
  * together. Each function opens a restart group, builds a bit set recording which arguments
  * changed, and skips to the group end when nothing did. Remembered values are created when the
  * slot still holds the empty-slot sentinel or a key changed. YearView loads and filters the year's
- * events, keeps the search state in remembered slots, then calls YearHeader and the picker inside
+ * events, searches them only once they have arrived, then calls YearHeader and the picker inside
  * one layout node.
  */
 package unnamed;
@@ -423,8 +423,10 @@
             } else {
                 g.startReplaceGroup(-96998666);
                 int intValue = count;
-                // 0 reads "No matches", 1 reads "1 event", and any other value, such as 7, reads
-                // "7 events"; a negative count also takes the plural form, e.g. "-1 events".
+                // 0 reads "No matches", so it must mean that a search has finished; a caller whose
+                // events are still loading has to pass null instead. 1 reads "1 event", and any
+                // other value, such as 7, reads "7 events"; a negative count also takes the plural
+                // form, e.g. "-1 events".
                 String string = intValue != 0 ? intValue != 1 ? count + " events" : "1 event" : "No matches";
                 long jSpFromDouble = CalendarAppUtils.spFromDouble(11.5d);
                 FontStyleValue fontStyleValue = FontStyleValue.Normal;
@@ -513,9 +515,55 @@
     }
 
     /**
+     * Searches the shown year's events for query and returns the matches, or null while there is
+     * nothing to report: either the events have not loaded, or the search has not published a
+     * result yet. An empty set therefore always comes from a search over loaded events.
+     */
+    private static Set searchLoadedEvents(
+        String query,
+        CalendarViewModel viewModel,
+        List events,
+        boolean loaded,
+        MonthState monthState2,
+        ParcelableIntState parcelableIntState,
+        Composer g
+    ) {
+        // Each branch opens its own replace group key, so the match state and the search effect
+        // are dropped as soon as the shown year's events are missing, and both start afresh when
+        // the events arrive, even if the loaded list turns out to be empty.
+        if (!loaded) {
+            g.startReplaceGroup(-417203586);
+            g.endGroup(false);
+            return null;
+        }
+        g.startReplaceGroup(-416911472);
+        Object rememberedValue = g.rememberedValue();
+        Object emptySlotVar = ComposerEmptySlot.sharedPool;
+        // Holds the matches as a Set and starts at null, meaning not searched yet. It has no keys,
+        // so a refresh of the same year keeps the old matches until new ones are published.
+        if (rememberedValue == emptySlotVar) {
+            rememberedValue = Remember.wrapInResult(null);
+            g.updateRememberedValue(rememberedValue);
+        }
+        MonthState monthState = (MonthState) rememberedValue;
+        boolean changedInstance = g.changedObject(query) | g.changedInstance(viewModel) | g.changedInstance(events);
+        Object rememberedValue2 = g.rememberedValue();
+        // SearchFilterLambda is rebuilt when the query, the view model or the filtered list
+        // changes; rememberScopeKey2 gets the query and list as its keys.
+        if (changedInstance || rememberedValue2 == emptySlotVar) {
+            rememberedValue2 = new SearchFilterLambda(query, viewModel, events, monthState, monthState2, parcelableIntState, null);
+            g.updateRememberedValue(rememberedValue2);
+        }
+        ActionListing.rememberScopeKey2(query, events, (kotlin.jvm.functions.Function2) rememberedValue2, g);
+        Set matches = (Set) monthState.getValue();
+        g.endGroup(false);
+        return matches;
+    }
+
+    /**
      * Year screen: loads events for the visible month's year, keeps those that pass the day
-     * filter, keeps the search state in remembered slots, and lays out YearHeader above the picker
-     * content.
+     * filter, searches them once they have loaded, and lays out YearHeader above the picker
+     * content. Until then the header and picker get a null match set.
      */
     public static final void YearView(CalendarViewModel viewModel, Composer g, int relocated) {
         g.startRestartGroup(-2132741859);
@@ -542,10 +590,13 @@
             // The loader is keyed on year, refreshTrigger's value and search text; its State is
             // read at once and may hold null, which the next lines handle.
             IndexedItems indexedItems = (IndexedItems) EventUtils.rememberAndInvokeWithArgs(null, valueOf, valueOf2, searchText, (kotlin.jvm.functions.Function2) rememberedValue, g, 6).getValue();
-            // Results loaded for another month are ignored
-            Iterable listEmptyList = indexedItems != null && indexedItems.index == i ? indexedItems.items : null;
+            // A result counts as loaded only when it belongs to the year on screen; the loader may
+            // hold nothing yet, or still hold the year shown before.
+            boolean loaded = indexedItems != null && indexedItems.index == i;
+            Iterable listEmptyList = loaded ? indexedItems.items : null;
             // Both null and a result for another year fall back to the empty list, so the filter
-            // below always has something to iterate.
+            // below always has something to iterate; loaded tells that apart from a year that
+            // really has no events.
             if (listEmptyList == null) {
                 listEmptyList = EmptyList.INSTANCE;
             }
@@ -567,15 +618,9 @@
             }
             List list2 = (List) rememberedValue2;
             String str = (String) viewModel.titleText.getValue();
-            Object rememberedValue3 = g.rememberedValue();
-            // Three keyless states for the search follow: a value starting at null that is read
-            // below as a Set, an int starting at 0, and a string starting empty;
-            // SearchFilterLambda receives all three.
-            if (rememberedValue3 == emptySlotVar) {
-                rememberedValue3 = Remember.wrapInResult(null);
-                g.updateRememberedValue(rememberedValue3);
-            }
-            MonthState monthState = (MonthState) rememberedValue3;
+            // Two keyless states for the search follow, an int starting at 0 and a string starting
+            // empty; both outlive a change of year, unlike the matches, which searchLoadedEvents
+            // keeps only while the shown year is loaded.
             Object rememberedValue4 = g.rememberedValue();
             if (rememberedValue4 == emptySlotVar) {
                 rememberedValue4 = new ParcelableIntState(0);
@@ -588,18 +633,12 @@
                 g.updateRememberedValue(rememberedValue5);
             }
             MonthState monthState2 = (MonthState) rememberedValue5;
-            boolean changedInstance = g.changedObject(str) | g.changedInstance(viewModel) | g.changedInstance(list2);
-            Object rememberedValue6 = g.rememberedValue();
-            // SearchFilterLambda is rebuilt when the title text, the view model or the filtered
-            // list changes; rememberScopeKey2 gets the title text and list as its keys.
-            if (changedInstance || rememberedValue6 == emptySlotVar) {
-                rememberedValue6 = new SearchFilterLambda(str, viewModel, list2, monthState, monthState2, parcelableIntState, null);
-                g.updateRememberedValue(rememberedValue6);
-            }
-            ActionListing.rememberScopeKey2(str, list2, (kotlin.jvm.functions.Function2) rememberedValue6, g);
-            // Built fresh on each composition. While the first state still holds null, the cast
-            // yields null and YearSelectionState gets a null set.
-            YearSelectionState gnnIndex = new YearSelectionState(str, (Set) monthState.getValue(), parcelableIntState.getIntValue());
+            // The filtered list is searched only when it was built from the shown year's events,
+            // never from the empty list that stands in while they load.
+            Set matches = searchLoadedEvents(str, viewModel, list2, loaded, monthState2, parcelableIntState, g);
+            // Built fresh on each composition. While the year is loading or its first search has
+            // not finished, YearSelectionState gets a null set, not an empty one.
+            YearSelectionState gnnIndex = new YearSelectionState(str, matches, parcelableIntState.getIntValue());
             WrappedModifier alignmentWrapper = LayoutModifiers.FILL_BOTH;
             ProvidedValue providedValueProvides = ProvidedValueFactory.create(CalendarUtils3.centerAlignment, AppHelper.MINUS_ONE_SCALE, g, 0);
             int hashCode = Long.hashCode(g.compositionKey);
